The appointment confirmation dialog handles failures badly. If no doctor or hospital is stored, it opens with dead buttons and cannot be closed. A missing or wrongly typed booking argument crashes with an error that never says which one. A non-numeric booking id crashes on the cancel tap, and an error while cancelling is not handled at all.

When the dialog lacks what it needs, it should tell the user and close, and the log should name the faulty argument. When cancelling fails, the user should see a message and be able to retry or back out.

The dialog is locked on purpose: onCreateView calls setCancelable(false), so neither a back press nor a touch outside closes it. That is reasonable while everything works, because the buttons are the way out. It also means that any failure before the buttons are wired, or during the cancellation itself, has to be handled here. At present there is almost no such handling.

The worst case is the quiet one. When prefs.getDoctor() gives null, or prefs.getHospital() does, onActivityCreated simply returns. The click listeners are set further down, so the user sees a dialog whose buttons do nothing and which back presses cannot dismiss. The existing comment even describes this result. The fix is to show a short message and close the dialog at both of those points.

The next weakness is the block that reads the arguments. Each of the seven reads throws a TypeCastException when its key is absent, and the text names only the expected type. Five of the keys, booking_id, hospital_name, name, booking_date and mobile_number, expect a String and so produce exactly the same message. If mobile_number is absent, the message is "null cannot be cast to non-null type kotlin.String", which fits the other four keys equally well.

I want one reader for all seven keys that states the key and the problem. A reified helper, requiredArgument, does this and takes its expected type from the field it is assigned to. It throws an IllegalArgumentException in both bad cases. For the absent mobile_number the message becomes: Argument "mobile_number" is missing. If patient_id arrives as a String, today's cast fails with a ClassCastException; the new message says that the argument holds java.lang.String and that java.lang.Integer was expected.

I use javaObjectType for the expected name because T is Int for patient_id. The javaObjectType property of that class prints the boxed name java.lang.Integer, and the value in the bundle is a boxed Integer too, while comparing a primitive name int with java.lang.String in a log line would be needlessly confusing. The seven reads move into readBookingDetails, which keeps onActivityCreated short and gives me a single place to catch the exception.

I considered letting the clearer exception escape, since a missing argument is a mistake by whoever opens the dialog. But the person who pays for that mistake is the user, who loses the whole app over one booking. Catching it, logging it with Log.e and closing with a message keeps the information for a developer and costs the user only this dialog. I catch IllegalArgumentException and nothing wider, so an unrelated fault in the same block still surfaces.

Closing from onActivityCreated calls for dismissAllowingStateLoss rather than dismiss. The method is a lifecycle callback and can also run while the fragment is being restored, so I do not want the error path to raise a state-loss exception of its own. Nothing has been entered in the dialog at that point, so there is no state worth protecting.

The booking id is a separate matter. It is read as a String, and booking_id.toInt() runs only on the cancel tap, so an id of "12a" opens the dialog normally and then throws NumberFormatException. With toIntOrNull the same tap logs the id, shows a message and leaves the dialog open. An id of "42" still reaches cancelAppointment as 42. An id too large for an Int, such as "99999999999", takes the same failure path as "12a".

I could reject such an id up front along with the other arguments, but that would take away something that works. Rescheduling hands the id on as text and does not need a number, so refusing to open the dialog would block it for no reason. Checking on the cancel tap keeps the failure limited to the action that really needs the number.

Then there is the request. cancelAppointment has a try with a finally and no catch, so the progress bar is hidden but any exception from viewModel.cancelAppointment leaves the coroutine uncaught. On Android that normally ends the process. The view model probably lets network errors through; whether it handles some of them itself still has to be checked, and if it does, the new catch does no harm. There is a second effect: the scope uses a plain Job(), so a failed child would cancel it and later launches would never run. Catching inside the coroutine avoids both, and a second tap works.

CancellationException has to be treated separately. onDestroy cancels the job, and if the general catch took that as a failure, the user would get an error message just because the dialog went away. So it is rethrown first, and the finally block still hides the progress bar. Everything else is logged with its stack trace and reported with a general sentence, because exception texts are written for developers and may mean nothing to the user.

After a failed cancellation the user also needs a way out. With the lock still on, someone who is offline could only retry or reschedule, and neither may be what they want. showCancelFailure therefore calls setCancelable(true), so back and outside touches work from then on. A new attempt sets it back to false before showing progress, so a stray back press does not destroy the dialog while the request is running. The comment in onCreateView has to say this, since its claim about how the dialog closes would otherwise be wrong.

One late case remains. If the underlying call does not react to cancellation, it can still fail with an ordinary exception after the fragment has been detached. requireContext() would then throw from inside the error handler. showCancelFailure reads the nullable context and returns when there is none. closeWithMessage has no such risk, because it is only used from onActivityCreated, where the fragment is attached.

The messages are constants in the companion object, which keeps the work within this class; moving them to string resources is worthwhile once they need translating. The constructor keeps its optional listener, so the tests that construct the fragment with one still compile. Tests should pin down that a missing doctor, a missing hospital and each missing argument close the dialog, and that "12a" never reaches the view model. They should also check that a view model that throws once leaves the dialog open and cancelable, and that a second tap calls it again.

@@ -5,7 +5,9 @@
  * from preferences. Cancelling launches a main-thread coroutine that calls the view model, and the
  * dialog dismisses itself once the view model's cancel response emits. Rescheduling hands the
  * stored details to the listener and dismisses at once; the coroutine job lives from
- * onActivityCreated until onDestroy.
+ * onActivityCreated until onDestroy. If the doctor, the hospital or the booking details cannot be
+ * read, the dialog shows a message and closes. If cancelling fails, it shows a message and stays
+ * open, so that the user can try again or leave.
  */
 package com.renvitix.ui.home.calender.view
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -37,6 +41,7 @@
 import com.renvitix.ui.home.calender.model.SearchPatientsResponse.Patient
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -83,6 +88,15 @@
     
     companion object{
         const val BOOKING_SUCCESS = "booking_success"
+        
+        private const val TAG = "CancelAppointDialog"
+        
+        // Messages shown to the user. The technical cause goes to the log.
+        private const val MESSAGE_NO_DOCTOR = "Your doctor profile could not be loaded."
+        private const val MESSAGE_NO_HOSPITAL = "The hospital details could not be loaded."
+        private const val MESSAGE_BAD_BOOKING = "The details of this booking could not be loaded."
+        private const val MESSAGE_BAD_BOOKING_ID = "This booking cannot be cancelled because its number is not valid."
+        private const val MESSAGE_CANCEL_FAILED = "Could not cancel the appointment. Check your connection and try again."
     }
     
     interface RescheduleListener{
@@ -99,7 +113,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside touches no longer close the dialog, so it closes only through
-        // one of its buttons or the cancel response.
+        // one of its buttons, the cancel response or details that cannot be read. A failed
+        // cancellation lifts this lock, see showCancelFailure.
         setCancelable(false)
         
         // Each API object gets its own interceptor and preference provider built from the host
@@ -122,29 +137,28 @@
         
         prefs = PreferenceProvider(requireContext())
         doctor = prefs.getDoctor()
-        // If no doctor or hospital is stored, the method returns before the arguments are read and
-        // the buttons are wired. The dialog then shows with buttons that do nothing.
+        // The buttons are wired only after the doctor, the hospital and the booking details have
+        // been read. The user could not close a dialog without working buttons, so it shows a
+        // message and closes itself when one of them is missing.
         if (doctor == null) {
+            closeWithMessage(MESSAGE_NO_DOCTOR)
             return
         }
         
-        hospital = prefs.getHospital() ?: return
-        
-        // Every argument is required: a missing key throws TypeCastException and a value of the
-        // wrong type throws ClassCastException. The slot is stored under "key_hospital".
-        slot = (arguments?.getSerializable("key_hospital") ?: throw TypeCastException("null cannot be cast to non-null type com.renvitix.data.models.Slots.Slot")) as Slots.Slot
-    
-        booking_id = (arguments?.getSerializable("booking_id") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")) as String
-    
-        hospital_name = (arguments?.getSerializable("hospital_name") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")) as String
-    
-        patient_name = (arguments?.getSerializable("name") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")) as String
-    
-        patient_id = (arguments?.getSerializable("patient_id") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")) as Int
-    
-        booking_date = (arguments?.getSerializable("booking_date") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")) as String
-    
-        mobile_number = (arguments?.getSerializable("mobile_number") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")) as String
+        val storedHospital = prefs.getHospital()
+        if (storedHospital == null) {
+            closeWithMessage(MESSAGE_NO_HOSPITAL)
+            return
+        }
+        hospital = storedHospital
+        
+        try {
+            readBookingDetails()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "The booking details cannot be read", e)
+            closeWithMessage(MESSAGE_BAD_BOOKING)
+            return
+        }
     
         binding.executePendingBindings()
         
@@ -155,9 +169,15 @@
         })
         
         binding.cancelAppointmentButton.setOnClickListener {
-            // The booking id arrives as a String and must be numeric, otherwise toInt throws
-            // NumberFormatException.
-            cancelAppointment(booking_id.toInt())
+            // The booking id arrives as a String. Cancelling needs it as a number, while
+            // rescheduling hands it on as text, so a bad id only rules out cancelling.
+            val numericBookingId = booking_id.toIntOrNull()
+            if (numericBookingId == null) {
+                Log.e(TAG, "Booking id \"$booking_id\" is not a valid number")
+                showCancelFailure(MESSAGE_BAD_BOOKING_ID)
+            } else {
+                cancelAppointment(numericBookingId)
+            }
         }
         
         binding.rescheduleAppointmentButton.setOnClickListener {
@@ -181,16 +201,66 @@
     }
     
     /**
-     * Progress is shown on the main thread and hidden once cancelAppointment returns or the dialog
-     * is destroyed first (onDestroy cancels the job).
+     * Reads the booking from the arguments. Every argument is required. The slot is stored under
+     * "key_hospital".
+     *
+     * @throws IllegalArgumentException if an argument is missing or has the wrong type
+     */
+    private fun readBookingDetails() {
+        slot = requiredArgument("key_hospital")
+        booking_id = requiredArgument("booking_id")
+        hospital_name = requiredArgument("hospital_name")
+        patient_name = requiredArgument("name")
+        patient_id = requiredArgument("patient_id")
+        booking_date = requiredArgument("booking_date")
+        mobile_number = requiredArgument("mobile_number")
+    }
+    
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        val value = arguments?.getSerializable(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" is missing")
+        return value as? T
+            ?: throw IllegalArgumentException("Argument \"$key\" holds ${value.javaClass.name}, expected ${T::class.javaObjectType.name}")
+    }
+    
+    /**
+     * Used from onActivityCreated, which can also run while the fragment is being restored, hence
+     * the state-loss variant.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
+    }
+    
+    /**
+     * Keeps the dialog open for another try, but lets back presses and outside touches close it.
+     */
+    private fun showCancelFailure(message: String) {
+        // A request that ignores cancellation can still fail after the dialog has been detached.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        setCancelable(true)
+    }
+    
+    /**
+     * Progress is shown on the main thread and hidden once cancelAppointment returns or fails, or
+     * the dialog is destroyed first (onDestroy cancels the job). A failure is reported to the user.
      */
     private fun cancelAppointment(booking_id : Int) = launch {
         // The activity is captured once, so the progress bar is hidden on the same activity that
         // showed it.
         val activity = requireActivity()
+        // An earlier failure may have made the dialog cancelable; lock it while the request runs.
+        setCancelable(false)
         activity.showProgressBar()
         try {
             viewModel.cancelAppointment(booking_id )
+        } catch (e: CancellationException) {
+            // The dialog is going away, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Cancelling booking $booking_id failed", e)
+            showCancelFailure(MESSAGE_CANCEL_FAILED)
         } finally {
             activity.hideProgressBar()
         }
